The birth-date check always judges a record against the date on which the check happens to run. A delivery that is checked again later, or checked well after the day it refers to, can therefore get a different result. A birth year exactly 150 years back may be accepted one year and rejected with DBGB106 the next. A birth date shortly after the reporting day may also escape DBGB107. It should be possible to give the checker a fixed reference date to judge against. Existing callers that give none must keep today's behaviour exactly.

Today validateGeburtsdatum parses the birth date with the pattern yyyy-MM-dd and then fetches DateUtil.getCurrentDate(). It formats that date as yyyyMMdd and takes the first four characters as the current year. If the current year minus the birth year is greater than 150, it adds DBGB106. Otherwise, if the current date compares as earlier than the birth date, it adds DBGB107. So both tests depend on the moment of the call, and nothing in the class lets anyone supply a different moment.

This is a real gap for a checker of delivered records. The data describes a situation on some reporting day, and the check can run on any later day. The year test shows it most clearly. A birth year of 1874 gives 150 and passes when the check runs in 2024. The same value gives 151 and DBGB106 when the same record is checked again in 2025. The future-date test drifts the other way. A birth date of 2024-07-15 on a record that refers to 2024-06-30 should probably be flagged, but a run in 2025 sees it as past and adds nothing. A fixed date would also make the rule testable without depending on the clock.

The class is built with a no-argument constructor and driven through pruefe(dsea, rueckgabe), which comes from InternalPrueferX. Elsewhere in the program the checker is created with new AngabenGeburtPruefer() and then called with ang.pruefe(dsea, rueckgabe). I cannot add a parameter to pruefe without touching the interface and every sibling checker. I also cannot read a reference date out of the DSEA record without knowing the schema. So the option belongs in the constructor. A second constructor takes a Date. The no-argument constructor delegates to it with null, and null means "use the current date", exactly as now.

I keep the value in a final field and take a copy of the Date on the way in. A caller that later changes its own Date object then cannot change what an existing checker judges against. I also offer a getter that returns a copy, so a caller can see which reference is in force. It returns null when the checker follows the clock. I considered a setter instead, but a final field fits a checker that is meant to be built once and called many times. It also keeps one instance from changing meaning between records.

Inside validateGeburtsdatum the only change in behaviour is where the comparison date comes from. A small private helper returns the stored reference date when there is one. Otherwise it calls DateUtil.getCurrentDate() freshly each time, so a long-lived default instance still follows the clock from call to call as it does today. I rename the local variables from current to ref wording, because "current" would be false once a fixed date is in use. The comment that describes the year arithmetic now speaks of the reference year Y instead of the current year. The header comment, which says the birth-date check compares against the current date, is corrected to describe both cases.

The arithmetic itself stays exactly as it is. I still format the reference date as yyyyMMdd and take the first four characters, and I still compare only year digits against the fixed limit of 150. The test stays strictly greater than, and DBGB106 still takes precedence over DBGB107 through the same else. The future test stays refDate.compareTo(gbDate) < 0. Unparsable dates still fall into the ParseException branch and are not reported. The other four checks do not look at dates at all and do not change.

One edge case concerns the time of day. The parsed birth date probably carries midnight. A reference date built from a plain day will usually carry midnight too, so a birth date equal to the reference day compares as 0, not below 0, and gives no DBGB107. A reference Date with a time later in the day also passes for that same day. Only a reference time-stamped before midnight of the birth day would flag it. That matches how the current date, which probably includes the time of day, behaves today. So I do not normalise the time. Doing so would make the fixed-date path differ from the default path.

Passing null to the new constructor is deliberately not an error. It behaves like the no-argument form. A caller that has a reference date only sometimes can then pass whatever it has without branching. The Javadoc says so.

Here are some examples with a reference date of 2024-06-30. A birth date of 1874-01-01 gives 2024 minus 1874, which is 150. That is not greater than 150, and the reference date is after the birth date, so no code is added. Under the present lines the same record gives DBGB106 in any run from 2025 on. A birth date of 1873-12-31 gives 151 and DBGB106 under the new lines for every run. Under the present lines it gives the same only because every run today is after 2023.

The second pair concerns the future test. With the reference date 2024-06-30 and a birth date of 2024-07-15, the year difference is 0. The reference compares as earlier than the birth date, so DBGB107 is added regardless of when the check runs. The present lines add DBGB107 only when run before 2024-07-15. With the no-argument constructor, both examples give exactly what they give today, because the helper returns DateUtil.getCurrentDate().

Nothing else in the class needs to change. The Date import is already present. The existing call site keeps compiling and keeps its current behaviour, since it uses the no-argument constructor. Names other code may rely on, such as the class, its public constructor and pruefe, stay as they are. The new public constructor and the getter only add to the surface.

A test should pin down the boundary with a fixed reference date. With a reference in 2024, birth year 1874 passes and 1873 gives DBGB106. A birth date one day after the reference gives DBGB107, and a birth date equal to the reference day at midnight gives nothing. The test should check that changing the caller's Date after construction does not affect the result. It should also check that the getter returns null for the default checker and an equal but distinct Date otherwise. Finally, a check built with null should behave like the default one.

@@ -3,7 +3,8 @@
  * for each rule that a field breaks. pruefe runs only when a birth-details block exists. It then
  * calls five checks in a fixed order, each reading one field, skipping it when null and never
  * stopping the others, so one record can collect several codes. The birth-name check also reads
- * the person's first name, and the birth-date check compares against the current date.
+ * the person's first name, and the birth-date check compares against a reference date: the one
+ * given at construction, or the current date at the time of each check when none was given.
  */
 package com.garravex.agv.eavx.kp.v20240401.data.segmente;
 
@@ -20,8 +21,31 @@
 
 public class AngabenGeburtPruefer implements InternalPrueferX {
 
+    // Fixed reference date for the birth-date check; null means the current date is taken anew
+    // on every call of pruefe.
+    private final Date bezugsdatum;
+
     public AngabenGeburtPruefer() {
+        this(null);
+    }
+
+    /**
+     * Creates a checker that judges the birth date against the given reference date instead of
+     * the current date, so that a record checked later is still judged as of a fixed day.
+     * A null reference date behaves like the no-argument constructor.
+     *
+     * @param bezugsdatum the reference date for the age and future-date tests, or null
+     */
+    public AngabenGeburtPruefer(Date bezugsdatum) {
         super();
+        this.bezugsdatum = bezugsdatum == null ? null : new Date(bezugsdatum.getTime());
+    }
+
+    /**
+     * @return a copy of the fixed reference date, or null when the current date is used
+     */
+    public Date getBezugsdatum() {
+        return bezugsdatum == null ? null : new Date(bezugsdatum.getTime());
     }
     @Override
     public void pruefe(DSEA dsea, RueckgabeImpl rueckgabe) {
@@ -57,17 +81,18 @@
             // check age of versicherter
             String gbDateStr = DateUtil.getStringFromDate(gbDate, "yyyy");
             int gbYear = Integer.parseInt(gbDateStr);
-            Date currentDate = DateUtil.getCurrentDate();
-            String currentDateStr = DateUtil.getStringFromDate(currentDate, "yyyyMMdd");
+            // The reference date is the one given at construction, or the current date otherwise.
+            Date refDate = ermittleBezugsdatum();
+            String refDateStr = DateUtil.getStringFromDate(refDate, "yyyyMMdd");
             // Only the year digits are compared, so month and day play no part in the age test:
-            // with current year Y, birth year Y-150 passes and Y-151 gives DBGB106.
-            int currentYear = Integer.parseInt(currentDateStr.substring(0, 4));
+            // with reference year Y, birth year Y-150 passes and Y-151 gives DBGB106.
+            int refYear = Integer.parseInt(refDateStr.substring(0, 4));
 
-            if ((currentYear - gbYear) > 150) {
+            if ((refYear - gbYear) > 150) {
                 rueckgabe.add(EAVDBFE.DBGB106);
             } else {
-                // check geburtsdatum
-                if (currentDate.compareTo(gbDate) < 0) {
+                // check geburtsdatum: a birth date after the reference date gives DBGB107
+                if (refDate.compareTo(gbDate) < 0) {
                     rueckgabe.add(EAVDBFE.DBGB107);
                 }
             }
@@ -76,6 +101,12 @@
             // an unparsable date is not reported here
         }
 
+    }
+    private final Date ermittleBezugsdatum() {
+        if (bezugsdatum == null) {
+            return DateUtil.getCurrentDate();
+        }
+        return bezugsdatum;
     }
     private final void validateGeburtsname(DSEA dsea, RueckgabeImpl rueckgabe) {
         final String sGeburtsname = dsea.getAngabenPerson().getAngabenGeburt().getGeburtsname();
